The common base for game objects holds a position, a finished flag, visibility and energy, but it cannot say how two objects relate or whether one is worth aiming at. Anything that homes, attacks or selects has to do its own arithmetic on short coordinates and remember which conditions rule an object out, so the rules can drift apart. Game objects should be able to answer how far away another object is, whether it can be targeted within a given range, and which candidate is the best target. Existing hooks, getters and defaults must behave as they do today.

The base class describes itself as a tier, a level, a short position, a finished flag and a large set of hooks and getters. All the facts that decide whether something can be aimed at are here, but only as separate facts. Nothing combines them, and nothing relates one object's position to another's. That is the gap I want to close.

The cost falls on callers. I know that Creature tests its movement target with getEnergy() <= 0, and that GameScreen checks the finished flag and looks for a nearest NPC. Each of these is a fragment of the same question, asked in a different place. The header also says that projectile effects read posX and posY directly and test getEnergy to decide on removal. A new homing effect would probably repeat the distance sum and the energy test, and could easily forget visibility or the finished flag.

I put the answer in the base class because every input is already declared here. A separate helper class would need the same public fields and getters and would give subclasses no natural place to refine the rule. As instance methods, the checks go through isVisible, isInvincible and getEnergy, so a subclass that overrides one of those is judged by its own answer without further work.

I start with geometry: a signed offset on each axis, then a squared distance, then a range check. The offsets are useful alone to something that steps towards a target, since their sign gives the way to move. They read the posX and posY fields, as the header says the effects do. Java promotes the short operands, so returning int means the difference never wraps.

The squared distance has to be a long. With posX at -32768 on one object and 32767 on the other, the offset is 65535, and its square is 4294836225, which is already beyond the int limit of 2147483647. In int arithmetic that square would wrap to -131071 and make the farthest object look like the nearest. With the same gap on both axes the long result is 8589672450, which is correct and positive. Staying with squares also avoids a square root and any rounding at the edge.

The range check counts the edge as inside. Take a seeker at (10, 20) and a candidate at (13, 24): the offsets are 3 and 4, the squared distance is 25, and a range of 5 gives 25 to compare with, so the candidate is in range. One at (10, 27) has a squared distance of 49 and is out. Today neither object can say anything beyond its own coordinates, and the caller must work all of this out.

A negative range needs an explicit answer, because squaring it would turn -5 into the same 25 as 5. I treat it as containing nothing, not even an object at the same position. For the opposite case, a caller who wants the nearest target at any distance, I add a named range equal to Integer.MAX_VALUE. Its square still fits in a long, and it exceeds any gap two short positions can produce.

For energy I give the at-or-below-zero test a name next to getEnergy. The threshold matters: a value of 0 counts as spent, and so does a negative one, which matches the test Creature already makes. The default getEnergy returns 0, so a subclass that leaves it alone counts as out of energy. That agrees with the existing comment about falling and homing effects removing such objects, and I extend the comment to say that these objects are not targetable either.

An object is targetable when it is not finished, is visible, is not invincible and has energy left. I deliberately leave isActive out. The comment above isVisible says that every boolean query other than isVisible and canMove defaults to false, so requiring isActive would reject every subclass that never overrides it. Mobility is no reason to refuse a target either, so canMove stays out as well.

That same comment would stop being true once derived checks exist, because the out-of-energy query answers true on an untouched subclass. I reword it so the claim covers plain flags only and says the new queries are worked out from other members. The header has the same problem, since it says every instance method is a no-op or returns a fixed default. That wording is already loose for a getter that returns posY, so I correct it and describe the targeting queries there too.

Choosing among candidates builds on one pairwise check that rejects a null entry and the seeker itself before asking about state and range. Arrays of game objects probably have empty slots, and a seeker is probably often in the list it searches, where it would always win at distance 0. The nearest search uses a strict comparison, so on a tie the earlier candidate wins and the result depends only on array order. If nothing qualifies it returns null.

A homing effect that asks for the nearest target on every tick could flip between two objects at similar distances. So I also provide a query that keeps the current target while it still qualifies and searches again only when it does not. With the seeker at (10, 20), a current target at squared distance 25 is kept at range 5 even if another candidate has moved to 16. Once its energy reaches 0, the one at 16 is chosen. A count of qualifying candidates covers effects that hit an area, using exactly the same rule. None of these calls setTarget, which does nothing here, and its comment now says that passing on the choice is the caller's job.

The remaining risk is naming. A subclass may already declare a method with one of the new names and an incompatible signature, so the whole program has to be compiled to confirm there is no clash. I keep the names specific to make that unlikely, and I leave the methods overridable like the other instance methods here. Existing hooks keep their signatures and return values, so current callers get the same answers, and moving them to the new queries can be a separate step.

Tests should use a small subclass with settable energy, visibility and invincibility. They should pin the inclusive edge at range 5, the refusal of a negative range, and the extreme coordinates that would overflow an int. They should also check that each disqualifying state alone makes an object untargetable, that null entries and the seeker are skipped, that ties go to the earlier entry, and that a valid current target survives a closer rival. One further case should confirm that a subclass with no overrides is never chosen, since that follows from the default energy of 0 and may surprise someone adding a new object type.

@@ -1,8 +1,10 @@
 /*
  * Defines the common base for game objects: a tier, a level, a short position, a finished flag and
  * an optional attached SpeechBubble, plus a large set of hooks and getters for subclasses to
- * override. Every instance method here is a no-op or returns a fixed default, so a subclass
- * inherits neutral behaviour for anything it leaves alone. The projectile effects in this document
+ * override. The hooks are no-ops and the getters report a position field or a fixed default, so a
+ * subclass inherits neutral behaviour for anything it leaves alone. On top of those sit the
+ * targeting queries, which relate two objects by position and decide whether one can be picked as
+ * a target; they only read state and never change it. The projectile effects in this document
  * read posX, posY and level from these objects and test getEnergy to decide whether to remove one.
  */
 package game3;
@@ -11,6 +13,12 @@
  * Abstract although it declares no abstract method, so only subclasses can be instantiated.
  */
 public abstract class GameObject {
+    /**
+     * A range for the targeting queries that no two positions can exceed, for callers that want
+     * the nearest target however far away it is.
+     */
+    public static final int ANY_RANGE = Integer.MAX_VALUE;
+
     public byte tier;
     public short level;
     public short posX;
@@ -46,7 +54,9 @@
     }
 
     /**
-     * isVisible and canMove default to true; every other boolean query here defaults to false.
+     * isVisible and canMove default to true; every other plain boolean flag here defaults to
+     * false. isOutOfEnergy, isTargetable, canTarget and isWithinRangeOf are not plain flags: they
+     * are worked out from other members.
      */
     public boolean isVisible() {
         return true;
@@ -145,6 +155,43 @@
         return posY;
     }
 
+    /**
+     * Signed distance along x from this object to the other, positive when the other has the
+     * larger posX. The result is an int, so it cannot wrap as a short would.
+     */
+    public int offsetXTo(final GameObject other) {
+        return other.posX - posX;
+    }
+
+    /**
+     * Signed distance along y from this object to the other, positive when the other has the
+     * larger posY.
+     */
+    public int offsetYTo(final GameObject other) {
+        return other.posY - posY;
+    }
+
+    /**
+     * Square of the straight-line distance to the other object. A long, because the square of a
+     * full-range short offset does not fit in an int.
+     */
+    public long squaredDistanceTo(final GameObject other) {
+        final long dx = offsetXTo(other);
+        final long dy = offsetYTo(other);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * The edge of the range counts as inside. A negative range contains nothing, not even an
+     * object at the same position.
+     */
+    public boolean isWithinRangeOf(final GameObject other, final int range) {
+        if (range < 0) {
+            return false;
+        }
+        return squaredDistanceTo(other) <= (long) range * range;
+    }
+
     public void setHealth(final int hp) {
     }
 
@@ -248,10 +295,17 @@
 
     /**
      * A subclass that keeps this default reports 0, which the falling and homing projectile
-     * effects treat as out of energy and remove.
+     * effects treat as out of energy and remove. For the same reason it is never targetable.
      */
     public int getEnergy() {
         return 0;
+    }
+
+    /**
+     * True at zero as well as below it.
+     */
+    public boolean isOutOfEnergy() {
+        return getEnergy() <= 0;
     }
 
     public int getWeight() {
@@ -376,6 +430,10 @@
     public void onTileHitPath(ObjectList tiles, int sizeY, int sizeX, int[] param) {
     }
 
+    /**
+     * Does nothing here. The targeting queries below only report a choice; passing it on to
+     * setTarget is left to the caller.
+     */
     public void setTarget(GameObject target) {
     }
 
@@ -391,6 +449,73 @@
         return false;
     }
 
+    /**
+     * Whether this object may be picked as a target at all, wherever the seeker stands. isActive
+     * is not consulted, because it is false for every subclass that leaves it alone.
+     */
+    public boolean isTargetable() {
+        return !finished && isVisible() && !isInvincible() && !isOutOfEnergy();
+    }
+
+    /**
+     * Whether this object can pick the other as a target within the given range. Null and the
+     * object itself are never valid targets.
+     */
+    public boolean canTarget(final GameObject other, final int range) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return other.isTargetable() && isWithinRangeOf(other, range);
+    }
+
+    /**
+     * Returns the closest candidate that canTarget accepts, or null if there is none. Empty slots
+     * are skipped, and of two equally close candidates the earlier one wins.
+     */
+    public GameObject findNearestTarget(final GameObject[] candidates, final int range) {
+        GameObject nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (final GameObject candidate : candidates) {
+            if (!canTarget(candidate, range)) {
+                continue;
+            }
+            final long distance = squaredDistanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps the current target for as long as canTarget accepts it, even if another candidate is
+     * closer, and otherwise falls back to the nearest one. The current target may be null.
+     */
+    public GameObject keepOrFindTarget(
+            final GameObject current,
+            final GameObject[] candidates,
+            final int range
+    ) {
+        if (canTarget(current, range)) {
+            return current;
+        }
+        return findNearestTarget(candidates, range);
+    }
+
+    /**
+     * Counts the candidates that canTarget accepts, for effects that hit everything in an area.
+     */
+    public int countTargets(final GameObject[] candidates, final int range) {
+        int count = 0;
+        for (final GameObject candidate : candidates) {
+            if (canTarget(candidate, range)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSpecial() {
         return false;
     }
